The mute button theme can only say whether two configurations are equal. Code that holds a theme and receives a new one cannot tell whether the size, the tint, the image or the visibility is different, so it has to reapply everything or repeat the field comparisons itself.

Let callers ask which of those parts differ between two mute button themes. Also let them bring a theme they already hold in line with another one and learn which parts changed. Equality results, defaults and the parcel format must stay as they are.

The theme is a bag of seven values, and the only comparison it offers is `equals`. That function walks through width, height, color, visibility, scale type, image and ad visibility, and returns `false` at the first mismatch. The knowledge of which value differed is there for a moment and then thrown away, because a Boolean has no room for it.

That matters because the values have quite different consequences for whatever draws the button. A new width or height probably calls for a layout pass, a new color only for a new tint, a new image for loading drawables, and a visibility flag for showing or hiding a view. A caller that only hears "not equal" must either do all of that work or write its own field by field comparison, which then has to be kept in step with this class by hand.

The second half of the need comes from the properties being `var`. A theme is meant to be adjusted in place, and I know that the enclosing buttons theme holds its mute button theme in a `var` with a default instance. A holder can swap the whole object, but code that already keeps a reference to the old instance does not follow the swap. Assigning the fields one at a time keeps the reference valid, but it again puts the full field list in the caller's hands, with nothing reporting what actually moved.

I group the seven values into four aspects: `SIZE` for width and height, `TINT` for color, `IMAGE` for the scale type and the images, and `VISIBILITY` for the two visibility flags. An enum entry per property would be more exact, but it would mostly mirror the property list and leave callers to regroup it. Width and height are nearly always applied together, and the scale type only has meaning for the image it scales.

On top of that grouping I add two functions. `changedAspects` compares two themes and returns the set of aspects that differ, without touching either. `updateFrom` calls it, copies the values of the differing aspects into the receiver, and returns the same set. Both return an ordinary `Set`, backed by an `EnumSet`, so the iteration order is the declaration order and the only new import comes from the standard Java library.

The obvious risk is a second list of comparisons that drifts away from `equals`. To avoid it, I put each comparison into a small private helper, one per aspect, and let both `equals` and `changedAspects` use them. Then an empty set and equality mean the same thing by construction, and a property added to a helper later is picked up by both. I could instead define `equals` as `changedAspects(other).isEmpty()`, but that allocates a set on each call and loses the early exit, so the helpers are the better shared piece.

The rewritten `equals` still starts with the reference check and the type check, and still compares the same seven values. What shifts is the order in which they are looked at: the image comparison moves to the end, behind the plain integers, flags and color. The result cannot depend on that order, since each check only ever returns `false` and all of them must pass to reach the final `return true`. Putting the nested object last simply means that cheaper mismatches are found first.

Take a theme with the documented width and height of 48 and compare it with one that is the same apart from a width of 56. Today `equals` stops at the width check and returns `false`, and that is all the caller gets. With the new lines `equals` still returns `false`, through `hasSameSize`, while `changedAspects` returns a set holding only `SIZE`. If the first theme then calls `updateFrom` with the second, its width becomes 56, it returns the same one-element set, and the two themes are equal.

A second case shows several aspects at once. Suppose the held theme has color `Color.WHITE` and `isVisibleForAds` set to `true`, and the incoming one has `Color.BLACK` and `false`, with everything else alike. Equality gives `false` before and after. The new comparison gives `TINT` and `VISIBILITY`, and neither `SIZE` nor `IMAGE`, so the caller can leave the layout and the loaded images alone. A repeated `updateFrom` with the same argument returns an empty set and assigns nothing.

The image deserves some care. It is nullable, and the comparison uses Kotlin's `==`, so null against null counts as the same, and null against a set of images counts as an `IMAGE` change in either direction. Updating from a theme whose image is null therefore clears the image, which is right, because the receiver has to end up equal to its source. When the image does differ, the reference is taken over and not duplicated, which is also what the generated `copy` of a data class does. I say so in the documentation, since a nested object that is changed later would be seen through both themes.

There is one trap that the functions cannot remove. If somebody mutates a theme and then compares it with itself, the set is empty, since there is only one state left to look at. Reporting past changes would need a recorded snapshot or observable setters, which is far more machinery than this class should carry. The documentation of `changedAspects` points out that a `copy` taken beforehand is needed in that situation. Calling `updateFrom` with the receiver itself is harmless for the same reason: nothing differs, so nothing is assigned.

Updating in place also changes the hash code, exactly as assigning a property directly does. A theme used as a key in a hash-based collection would then no longer be found reliably. That hazard exists already with mutable properties, but a function that changes several of them in one call makes it easier to run into, so I add a short warning to the `hashCode` documentation. The update is not atomic either; it is a series of plain assignments and belongs on whichever thread owns the theme.

Nothing about serialization needs to move. The aspects are computed on demand and no new property is stored, so there is nothing extra to put into a parcel and `CREATOR` stays as it is. The constructor gains no parameter, which keeps the default construction used for the buttons theme compiling and producing the same object. I considered holding a pending set of changes as a field, but it would either be lost in a parcel or require a different format, and both are worse than returning the set to the caller.

Tests should pin the grouping down by changing each of the seven properties on its own and expecting exactly one aspect, the right one. They should also check that `changedAspects` is empty exactly when `equals` is true, that swapping receiver and argument gives the same set, and that the comparison modifies neither theme. For `updateFrom`, the useful cases are several aspects at once, a null image replacing a non-null one and the reverse, equality with the source afterwards, and an empty set on the second call.

@@ -7,12 +7,17 @@
 import com.ixsafen.blazesdk.StoryPlayerItemButtonMuteThemeCreator
 import com.ixsafen.blazesdk.core.theme.player.BlazeScaleType
 import com.ixsafen.blazesdk.core.theme.player.PlayerItemButtonImageStates
+import java.util.EnumSet
 
 /**
  * Represents the theme configuration for the "Mute" button in a story player.
  *
  * This class defines the visual properties such as dimensions, colors, visibility,
  * and button images. It also provides functionality to serialize the object using [Parcelable].
+ *
+ * Two themes can be compared part by part with [changedAspects], and a theme that is already in
+ * use can be brought in line with another one with [updateFrom]. Both report the parts that
+ * differ, so that only those have to be applied to the button again.
  *
  * @property width The width of the button. Defaults to `48`
  * @property height The height of the button. Defaults to `48`.
@@ -32,6 +37,23 @@
     override var isVisibleForAds: Boolean = true,
 ) : StoryPlayerItemButtonTheme() {
     /**
+     * The parts of the theme that can be applied to the button independently of each other.
+     */
+    enum class Aspect {
+        /** The [width] and [height] of the button. */
+        SIZE,
+
+        /** The tint [color] of the button image. */
+        TINT,
+
+        /** The button [image] and the [scaleType] it is drawn with. */
+        IMAGE,
+
+        /** The [isVisible] and [isVisibleForAds] flags. */
+        VISIBILITY,
+    }
+
+    /**
      * Companion object holding the Parcelable creator.
      */
     companion object {
@@ -42,6 +64,53 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> = StoryPlayerItemButtonMuteThemeCreator()
+    }
+
+    /**
+     * Determines which parts of this theme differ from another theme.
+     *
+     * The result is empty exactly when both themes are equal. Neither theme is modified. To find
+     * out what was changed on a single instance, compare it with a [copy] taken beforehand.
+     *
+     * @param other The theme to compare with this instance.
+     * @return The aspects in which the two themes differ.
+     */
+    fun changedAspects(other: StoryPlayerItemButtonMuteTheme): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        if (!hasSameSize(other)) changed.add(Aspect.SIZE)
+        if (!hasSameTint(other)) changed.add(Aspect.TINT)
+        if (!hasSameImage(other)) changed.add(Aspect.IMAGE)
+        if (!hasSameVisibility(other)) changed.add(Aspect.VISIBILITY)
+        return changed
+    }
+
+    /**
+     * Takes over the values of another theme, so that this instance is equal to it afterwards.
+     *
+     * Only the aspects that differ are assigned. The [image] is taken over by reference, as
+     * [copy] does, and is not duplicated.
+     *
+     * @param other The theme to take the values from. It is not modified.
+     * @return The aspects of this instance that were changed; empty if the themes were equal.
+     */
+    fun updateFrom(other: StoryPlayerItemButtonMuteTheme): Set<Aspect> {
+        val changed = changedAspects(other)
+        if (Aspect.SIZE in changed) {
+            width = other.width
+            height = other.height
+        }
+        if (Aspect.TINT in changed) {
+            color = other.color
+        }
+        if (Aspect.IMAGE in changed) {
+            scaleType = other.scaleType
+            image = other.image
+        }
+        if (Aspect.VISIBILITY in changed) {
+            isVisible = other.isVisible
+            isVisibleForAds = other.isVisibleForAds
+        }
+        return changed
     }
 
     /**
@@ -90,6 +159,8 @@
     /**
      * Compares this instance with another object for equality.
      *
+     * Use [changedAspects] to find out in which parts two themes differ.
+     *
      * @param other The object to compare with this instance.
      * @return `true` if the specified object is equal to this instance; `false` otherwise.
      */
@@ -100,16 +171,13 @@
         // Check if the other object is of the same type
         if (other !is StoryPlayerItemButtonMuteTheme) return false
 
-        // Compare all properties for equality
-        if (width != other.width) return false
-        // This compares the same seven fields that hashCode combines, which keeps equal objects
-        // producing equal hashes.
-        if (height != other.height) return false
-        if (color != other.color) return false
-        if (isVisible != other.isVisible) return false
-        if (scaleType != other.scaleType) return false
-        if (image != other.image) return false
-        if (isVisibleForAds != other.isVisibleForAds) return false
+        // Compare all properties for equality, one aspect at a time. Together the aspects cover
+        // the same seven fields that hashCode combines, which keeps equal objects producing equal
+        // hashes. The image comes last because it is the only nested object.
+        if (!hasSameSize(other)) return false
+        if (!hasSameTint(other)) return false
+        if (!hasSameVisibility(other)) return false
+        if (!hasSameImage(other)) return false
 
         // A match here needs the exact subclass, so an exit theme with identical values is never
         // equal to this one.
@@ -120,7 +188,8 @@
      * Generates a hash code for this instance.
      *
      * The hash code is calculated by combining the hash codes of all the properties
-     * with the factor 31.
+     * with the factor 31. It changes when a property is assigned or [updateFrom] changes this
+     * instance, so a theme that is still being modified should not be used as a hash key.
      *
      * @return The hash code value for this instance.
      */
@@ -170,4 +239,19 @@
             "isVisibleForAds=$isVisibleForAds" +
             ")"
     }
+
+    // One comparison per Aspect, shared by equals and changedAspects so that the two cannot
+    // disagree. A new property has to be added to the helper of the aspect it belongs to.
+
+    private fun hasSameSize(other: StoryPlayerItemButtonMuteTheme): Boolean =
+        width == other.width && height == other.height
+
+    private fun hasSameTint(other: StoryPlayerItemButtonMuteTheme): Boolean =
+        color == other.color
+
+    private fun hasSameImage(other: StoryPlayerItemButtonMuteTheme): Boolean =
+        scaleType == other.scaleType && image == other.image
+
+    private fun hasSameVisibility(other: StoryPlayerItemButtonMuteTheme): Boolean =
+        isVisible == other.isVisible && isVisibleForAds == other.isVisibleForAds
 }
